When sending a picture fails, the presenter reports the error and forgets the attempt. The only way to send the same picture again is to call saveAssetPicture with all five arguments, which also records another TakePhotoSentEvent, so one picture that needs two attempts counts as two sent photos.

Please let the screen call a parameterless retrySendPicture() that resends the picture whose upload failed last, with the usual sending state and outcome, and without a further analytics event. It should do nothing when there is no failed upload, and a newly captured picture, a new send or a cancel should discard the old failure. Existing calls must behave as before.

Today saveAssetPicture does everything in one go: it tracks a TakePhotoSentEvent, marks the state as sending, calls downloadFile with journeyId and path, and subscribes with an error handler and a success handler. On failure, onPictureSendError receives only the path. It clears isSending, emits ShowUploadError with that path, and nothing in the presenter keeps the journey id that belongs to it.

So a resend has to go through saveAssetPicture again. That works as far as the gateway is concerned, but the method starts with the analytics call, so each attempt is recorded as a separate sent photo. The caller also has to supply assetId, assetType and provider again, although downloadFile only needs the journey id and the path.

The need is therefore for two things: remember what failed, and have a way to send it that bypasses the tracking. I keep the journey id and path together in a small private class, PictureUpload, and hold the last failed one in a nullable property, failedUpload. The sending part of saveAssetPicture moves into a private sendPicture, which both saveAssetPicture and the new retrySendPicture use. That way a retry cannot drift from a first attempt: the same loading state, the same gateway call, the same two handlers and the same store.

I considered putting the failed upload into MibeNixJalnoRiaState, since that is where isSending and file live. That would change a type used outside this class for something that the screen does not have to draw. Rebuilding the request from the file in the state is no better, because the state helper there only stores the file and says nothing about the journey. A flag on saveAssetPicture to suppress tracking would still make the caller pass three arguments that serve no purpose on a retry.

Take saveAssetPicture("j1", "a7", "bike", "/tmp/p.jpg", "x") with an upload that fails. Under the present lines one TakePhotoSentEvent is tracked, isSending goes to true and back to false, and ShowUploadError("/tmp/p.jpg") is emitted. Sending again means the same five-argument call, which tracks a second TakePhotoSentEvent. With the new lines the first call gives exactly the same sequence, and the failure also leaves PictureUpload("j1", "/tmp/p.jpg") in failedUpload. A following retrySendPicture() sets isSending to true and calls downloadFile("j1", "/tmp/p.jpg"), and the count of sent events stays at one.

The order inside these methods matters. sendPicture sets failedUpload to null before it does anything else, so a second tap on retry while the first retry is still running finds nothing and returns, instead of starting a parallel upload. In onPictureSendError the failed upload is stored and isSending is cleared before ShowUploadError is emitted, so a listener that reacts to the event by retrying immediately finds the upload there. If the retry fails as well, the same handler stores it again, and the user can try as often as they like.

A stored failure must not outlive its picture. When onPictureReady receives a new file, the old failure is dropped, otherwise a retry would send a picture that the user has just replaced. onCancelMibeNix drops it too, since the user has chosen to skip the photo and a TakePhotoSkipEvent is recorded for it. A fresh saveAssetPicture call clears it through sendPicture, so calling retrySendPicture during that new upload does nothing.

One case remains that I accept. If a new picture arrives while an older upload is still running and that upload then fails, the failure is stored and a retry sends the older picture. This matches the error event, which carries the older path as well, so the message and the retry refer to the same file. I also assume that the gateway delivers its result on the main thread, which still has to be checked, because failedUpload is a plain property without synchronisation.

For existing callers nothing changes. MibeNixJalnoRiaActivity calls saveAssetPicture, onPictureReady and onCancelMibeNix, and their signatures, events and state updates stay the same. The activity has to call retrySendPicture itself, probably from wherever it handles ShowUploadError, before users benefit from it. The comments need to follow as well: the explanation of the two handlers belongs on sendPicture now, and the one on onPictureSendError has to describe the upload it receives instead of pictureName.

Tests should use a gateway that fails once and then succeeds, and pin down that a retry calls downloadFile with the same journey id and path, and that only one TakePhotoSentEvent is tracked. They should also check that retrySendPicture makes no gateway call before any failure, during a running retry, after onPictureReady and after onCancelMibeNix. A last case should let the retry fail too, and expect isSending to be false, a second ShowUploadError with the same path, and a further retry that still works.

@@ -5,7 +5,9 @@
  * Camera access goes through the permission requester, and the later permission outcome is fed
  * back in to choose between opening the camera and opening settings. Sending a picture marks the
  * state as sending and passes the path to the gateway; the result either navigates back or clears
- * the sending flag and reports the error.
+ * the sending flag and reports the error. A picture that failed to send is remembered until it is
+ * sent again, replaced by a new picture or skipped, so that it can be retried without being
+ * counted as sent a second time.
  */
 package app.asset.sharing
 
@@ -31,16 +33,34 @@
     initialState = MibeNixJalnoRiaState()
 ) {
 
+    /** The last upload that failed, or null when there is nothing to retry. */
+    private var failedUpload: PictureUpload? = null
+
+    fun saveAssetPicture(journeyId: String, assetId: String, assetType: String, path: String, provider: String) {
+        analyticsService.track(JourneyFinishedEvent.TakePhotoSentEvent(journeyId, assetId,
+            assetType, provider))
+        sendPicture(PictureUpload(journeyId, path))
+    }
+
+    /**
+     * Sends the picture whose upload failed last once more. No analytics event is recorded, as
+     * saveAssetPicture has already counted this picture. Does nothing when no failed upload is
+     * remembered, which is also the case while a retry is still running.
+     */
+    fun retrySendPicture() {
+        val upload = failedUpload ?: return
+        sendPicture(upload)
+    }
+
     /**
      * The returned stream is subscribed at once: the first handler is the error path and the
      * second the success path, and the subscription is added to store.
      */
-    fun saveAssetPicture(journeyId: String, assetId: String, assetType: String, path: String, provider: String) {
-        analyticsService.track(JourneyFinishedEvent.TakePhotoSentEvent(journeyId, assetId,
-            assetType, provider))
+    private fun sendPicture(upload: PictureUpload) {
+        failedUpload = null
         updateState { withLoadingStarted(it) }
-        sendMibeNixJalnoRia.downloadFile(journeyId, path).subscribeBy(
-            { onPictureSendError(path) },
+        sendMibeNixJalnoRia.downloadFile(upload.journeyId, upload.path).subscribeBy(
+            { onPictureSendError(upload) },
             { onPictureSent() }).addTo(store)
     }
 
@@ -49,16 +69,20 @@
     }
 
     /**
-     * Receives the path that was passed to the gateway as pictureName, so the error event carries
-     * it. Clearing isSending happens only here, so on success the flag stays true while GoBack is
+     * Receives the upload that was passed to the gateway, so the error event carries its path. The
+     * upload is remembered before the event is emitted, so a retry may follow the event at once.
+     * Clearing isSending happens only here, so on success the flag stays true while GoBack is
      * emitted.
      */
-    private fun onPictureSendError(pictureName: String) {
+    private fun onPictureSendError(upload: PictureUpload) {
+        failedUpload = upload
         updateState { withLoadingStopped(it) }
-        emitEvent(MibeNixCaptureAction.ShowUploadError(pictureName))
+        emitEvent(MibeNixCaptureAction.ShowUploadError(upload.path))
     }
 
     fun onPictureReady(file: File) {
+        // The new picture replaces the one that failed, so the old one must not be retried.
+        failedUpload = null
         updateState { withPicture(file, it) }
     }
 
@@ -86,6 +110,7 @@
     fun onCancelMibeNix(journeyId: String, assetId: String, assetType: String, provider: String) {
         analyticsService.track(JourneyFinishedEvent.TakePhotoSkipEvent(journeyId, assetId,
             assetType, provider))
+        failedUpload = null
         emitEvent(MibeNixCaptureAction.GoBack)
     }
 
@@ -104,6 +129,9 @@
     }
 
 
+
+    /** What the gateway needs to send one picture. */
+    private data class PictureUpload(val journeyId: String, val path: String)
 
     companion object {
         /**
